The Settings tests only check one visit to the screen. Each test opens Settings once, taps, and reads the stored preferences, but nothing checks that a second visit to Settings shows what was stored, or that the arrows keep stepping from that value. If Settings ever drew its starting text from fixed defaults instead of the stored values, every current test would still pass. The tests should exit Settings, reopen it from the same main menu, and confirm that changed choices and muted volumes appear again and carry on from there.

Today the setup launches the main menu, clicks its settings button, follows to the Settings activity and reads the default shared preferences from it. The main menu is held only in a local variable inside openFromMainMenu, so no test can go back to it. Every assertion is made on the same Settings instance whose buttons were tapped. This checks that a tap updates both the shown text and the stored float or int. It never checks the reverse direction, where a fresh Settings screen reads those values back.

That reverse direction is the reason the preferences are stored at all. A player who picks Hard and lowers the music expects to see Hard and the lower volume next time. The showsDefaultsAndExits test pins Medium, 80% and 100% on a first visit. That result looks the same whether Settings reads stored values or always writes fixed defaults, because on a first visit the stored values are empty.

The natural way to check this follows the path the setup already uses: tap the exit button, which the first test shows makes Settings finish, click the menu's settings button again, and follow to the new Settings activity. I promote the menu to a field so a small reopen helper can do this. The helper also replaces the settings and prefs fields, so the existing assertions read the new screen with no other changes. I could instead seed the preferences before launching and open Settings directly, but that skips the menu's button. It would also duplicate GameHost setup that the tests already have in one place. Following from the same menu a second time probably works the same way as the first follow, because GameHost.follow takes the menu as its argument. That is the one assumption I am leaning on.

The first new test taps difficulty right once, music left twice and sound left four times. From the defaults that gives Hard, 80 minus 10 = 70% and 100 minus 20 = 80%. After reopening, those three texts must show, and prefs must still hold 0.7 for musicvolume. As things stand, a Settings screen that ignored the stored values would show Medium, 80% and 100% here, and the test would fail. With values read back, it shows Hard, 70% and 80%. To check that the stored value is really what the screen works from, and not only its label, the test then taps music right once and expects 75%. A screen that showed the stored text but stepped from its own default of 80 would give 85% instead.

The second new test covers the all-sounds toggle. One tap mutes both volumes and stores 0 for musicvolume, which the existing test already checks. After reopening, both values must read 0%, and difficulty must still read Medium, since the toggle should not touch it. I deliberately do not assert the all-sounds image after reopening. Whether a new screen derives that image from the zero volumes is a choice in Settings itself that these tests have never pinned down, and guessing it would pin behaviour nobody has specified.

The 0.7 float check uses the same 0.001 tolerance as the other volume assertions, because 70 divided by 100 is not exact in binary. The tests that now call the helper declare throws Exception, as the setup method does, because follow can throw.

No existing check changes. The setup still ends with settings and prefs pointing at the first Settings screen, so the four current tests behave as before. The only setup difference is that menu is assigned to a field rather than a local. The header comment describes the tests as opening Settings once and tapping. I extend it with a sentence about the reopening tests so it stays accurate.

One edge case is the sound preview. Tapping the sound arrows starts mPlayer on the first screen, and the exit leaves that screen finishing while the second one opens. The new test makes no claim about the player on either screen. It only reads text and stored values, so the test does not depend on how Settings releases its player.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the main menu's settings button before each test, then taps its arrows and
  * buttons, checking the shown text, the all-sounds image and the values stored in default shared
- * preferences. The defaults are Medium difficulty, 80% music and 100% sound.
+ * preferences. The defaults are Medium difficulty, 80% music and 100% sound. Some tests exit and
+ * reopen Settings from the same main menu to check that the stored values are shown again.
  */
 package com.welvivel.commonbopper;
 
@@ -20,13 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private MainMenu menu;
 	private Settings settings;
 	private SharedPreferences prefs;
 
 	@Before
 	public void openFromMainMenu() throws Exception {
 		GameHost.begin();
-		MainMenu menu = (MainMenu) GameHost.launch();
+		menu = (MainMenu) GameHost.launch();
 		menu.settingsButton.performClick();
 		settings = (Settings) GameHost.follow(menu);
 		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -36,6 +38,14 @@
 		for (int i = 0; i < times; i++) {
 			settings.findViewById(id).performClick();
 		}
+	}
+
+	private void reopen() throws Exception {
+		// Exits the current screen and opens a new Settings from the same main menu button.
+		tap(R.id.settings_exit, 1);
+		menu.settingsButton.performClick();
+		settings = (Settings) GameHost.follow(menu);
+		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
 	private int allSoundsImage() {
@@ -98,4 +108,30 @@
 		assertEquals(0.5f, prefs.getFloat("soundvolume", 0), 0.001f);
 		assertEquals(R.drawable.button_allsoundson, allSoundsImage());
 	}
+
+	@Test
+	public void reopeningShowsStoredChoicesAndStepsFromThem() throws Exception {
+		// Hard, 70% and 80% are stored before exiting, so the new screen starts from them rather
+		// than from Medium, 80% and 100%, and one music step up from 70% gives 75%.
+		tap(R.id.difficulty_right, 1);
+		tap(R.id.musicvolume_left, 2);
+		tap(R.id.soundvolume_left, 4);
+		reopen();
+		assertEquals("Hard", settings.difficultyValueText.getText().toString());
+		assertEquals("70%", settings.musicValueText.getText().toString());
+		assertEquals("80%", settings.soundValueText.getText().toString());
+		assertEquals(0.7f, prefs.getFloat("musicvolume", 0), 0.001f);
+		tap(R.id.musicvolume_right, 1);
+		assertEquals("75%", settings.musicValueText.getText().toString());
+	}
+
+	@Test
+	public void reopeningAfterMuteShowsZeroVolumes() throws Exception {
+		// Muting stores both volumes as 0, so the new screen shows 0% for both and keeps Medium.
+		tap(R.id.settings_allsounds, 1);
+		reopen();
+		assertEquals("0%", settings.musicValueText.getText().toString());
+		assertEquals("0%", settings.soundValueText.getText().toString());
+		assertEquals("Medium", settings.difficultyValueText.getText().toString());
+	}
 }
